Some of the home screen tests can pass although the behaviour they rule out has happened. The unread badge test ends by checking only that no badge of 1 is shown, so an old count that was never cleared goes unnoticed. The failed-create test says that no row may be added but never looks for one. The live connection test says that leaving refreshes exactly once but stops checking at the first refresh. Make these tests fail when a stale or wrong badge, an extra row or a second refresh appears, without weakening any existing check.

The unread badge test is the clearest case. It waits until exactCount("2") is 1, opens the chat, waits until exactCount("2") is 0, posts again, goes back and asserts that exactCount("1") is 0. That last assertion only covers a count that was cleared and then raised by the message arriving in the open chat. It says nothing about a count that was never cleared.

Suppose opening the chat does not reset the count. The two posts give a badge of 2, and the 2 probably vanishes anyway when the chat covers or replaces the list, so the wait for zero can succeed without a reset. Back on the list, the badge reads 2, or 3 if the third post was counted as well. exactCount("1") is 0 in both situations, so the present test passes. If the test collects every badge on screen, the same situations give listOf(2) or listOf(3), and a comparison with an empty list fails. A correct app gives an empty list.

I therefore want a small helper that returns the numbers shown as badges, one entry per node, built on exactCount. Keeping one entry per node preserves the present requirement that exactly one 2 is shown, because two such badges would give listOf(2, 2). Checking 1 to 9 is plenty for a test that posts four messages. Simply adding a second assertion for "2" would be shorter, but it would still miss a 3.

An empty list has a weakness of its own, because it is also what the test sees if the list has not returned or a badge is merely late. So I wait for the row name before the check, and afterwards I post once more with the chat closed. The badge must then be exactly 1. An uncleared count would give 3 or 4 at that point, and a counted message from the open chat would give 2. This also pins down that counting resumes after the chat closes, which nothing in these lines covers today.

The wait for "Encrypted message" has a related gap. The first two posts may already be listed in the chat under the same placeholder, in which case waitForText returns before the third post arrives. The test could then go back too early, and the third post would rightly count as unread. I take the number of placeholders before posting and wait for a larger one. If the earlier messages load only after that sample, the wait can still end early, so this is no worse than now but not airtight. Whether the chat lists the earlier posts at all still has to be checked, and comparing against the sampled number works either way.

The failed-create test has a comment saying that the create must neither add a row nor rewrite the cache. The assertions around it check that the cached circle is still shown and that the cache holds only that name. If the app added a Hikers row on screen without caching it, both would hold. Counting the text "Hikers" is unsafe, because the input field may still contain it after the failure. The Leave circle button belongs to a row, so leaveButtonOf("Hikers") must find nothing. I also require the button for "Cached circle", so that the absence check cannot pass merely because the lookup matches no rows at all.

In the live connection test, waitUntil returns the first time refreshes equals 1. A second callback while the row disappears raises it to 2 and nobody looks again. A late callback from creating or joining could satisfy the wait as well, with the leave's own callback then bringing the total to 2. Asserting 1 once the row is gone and the composition is idle catches both, provided the extra call has happened by then. I put that assertion after the host teardown, so that a failure there does not leave the activity running.

All of this stays inside the tests and needs no new imports, since assertExists, assertDoesNotExist and waitForIdle are members of the Compose test types already in use. To validate the badge checks, I would temporarily disable the reset on opening a chat and confirm that the test fails on a leftover 2.

@@ -63,6 +63,11 @@
      * counts only nodes whose entire text is that name.
      */
     private fun exactCount(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
+    /**
+     * The unread counts on screen, one entry per badge. A badge's whole text is its number, so
+     * "2 members" is not one. No test here posts more than nine messages.
+     */
+    private fun unreadBadges() = (1..9).flatMap { n -> List(exactCount("$n")) { n } }
     private fun waitGone(text: String) = compose.waitUntil(15_000) { !hasText(text) }
     private fun waitForDescription(description: String) = compose.waitUntil(15_000) {
         compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
@@ -198,7 +203,10 @@
         compose.onNodeWithText("Create").performClick()
         waitForText("Could not create circle. Please try again.")
         assertTrue(hasText("Cached circle") && hasText("3 members"))
-        // The failed create must neither add a row nor rewrite the cache.
+        // The failed create must neither add a row nor rewrite the cache. Rows are told by their
+        // Leave circle button, since the text field may still hold the name.
+        leaveButtonOf("Cached circle").assertExists()
+        leaveButtonOf("Hikers").assertDoesNotExist()
         assertEquals(listOf("Cached circle"), cachedCircles().map { it.name })
     }
 
@@ -285,7 +293,11 @@
         // A single leave fires the callback exactly once.
         compose.waitUntil(15_000) { refreshes == 1 }
         waitGone("Chess")
+        compose.waitForIdle()
         host.pause().stop().destroy()
+        // The wait above ends at the first call, so this catches a second one, or a late one from
+        // creating or joining. It comes after the teardown so that a failure leaves no host behind.
+        assertEquals(1, refreshes)
     }
 
     @Test
@@ -332,18 +344,26 @@
 
         post()
         post()
-        // An exact match on "2" finds the badge alone, not "2 members", after the two posts.
-        compose.waitUntil(15_000) { exactCount("2") == 1 }
+        // The two posts show as a single badge of 2.
+        compose.waitUntil(15_000) { unreadBadges() == listOf(2) }
 
         // Opening the chat clears the count, and a message while it is open does not count
         compose.onNodeWithText("Chess").performClick()
-        compose.waitUntil(15_000) { exactCount("2") == 0 }
+        compose.waitUntil(15_000) { unreadBadges().isEmpty() }
+        // The open chat shows an undecryptable post under this placeholder. The first two posts may
+        // already be listed, so only one placeholder more shows that the third has arrived.
+        val listed = exactCount("Encrypted message")
         post()
-        // The open chat shows the undecryptable post under this placeholder.
-        waitForText("Encrypted message")
+        compose.waitUntil(15_000) { exactCount("Encrypted message") > listed }
         compose.onNodeWithContentDescription("Back").performClick()
         waitGone("Encrypted message")
-        // No badge of 1 appears, so the post that arrived while the chat was open was not counted.
-        assertEquals(0, exactCount("1"))
+        waitForText("Chess")
+        // A 1 would mean that the post in the open chat was counted, a 2 or 3 that opening the chat
+        // did not clear the count.
+        assertEquals(emptyList<Int>(), unreadBadges())
+
+        // With the chat closed again, the next post counts, and the count starts from one.
+        post()
+        compose.waitUntil(15_000) { unreadBadges() == listOf(1) }
     }
 }
